The engine's JSON value can hold numbers but gives callers no way to read them back. There are readers for strings, booleans and arrays, yet a number stored in a config or a score can only be turned into text. Code outside the package also cannot build a fractional number. Numbers should be readable as whole and as fractional values, with a sensible result when the value is missing or is not a number. Fractional numbers should be constructible publicly, and every number should still be written as valid JSON text, including values JSON cannot represent.

The class holds one Object and lets its Java type decide the JSON kind. The header comment lists a String, Long, Boolean, other object or null besides maps and arrays. The readers follow that list only partly. getStringValue, getBooleanValue and getArrayElements each check with instanceof and fall back to "", false or null. Nothing reads a number. A value built with JSON(long) can be written out by toString through String.valueOf, but a caller that wants the long back gets nothing usable. getStringValue returns "" for it, so even parsing the text is impossible without calling toString.

The gap matters more because numbers arrive from two places. The public long constructor stores a Long. The package-private JSON(Object) stores whatever it is given, and JsonUtils passes parsed org.json values straight through it, turning only JSONObject.NULL into null. So a parsed document probably holds Integer, Long, Double or even BigDecimal/BigInteger instances, depending on what org.json produced. A number reader must therefore accept any Number, not only Long. Checking for Long alone would silently return the fallback for a small integer that org.json stored as an Integer.

I want three readers. getLongValue returns the value as a long, or 0 when it is not a number. getDoubleValue does the same as a double with 0.0 as the fallback. isNumber lets a caller tell a real 0 from a missing key. That last one matters because get returns a fresh nothing for a missing key, and its number readers would otherwise look exactly like a stored zero. All three follow the file's rule that readers never throw. get("a").get("b").getLongValue() on {} is simply 0, just as getStringValue is "".

For the conversion I rely on Number.longValue and Number.doubleValue rather than branching on each boxed type. For a Double, longValue is Java's narrowing conversion. It cuts toward zero, so 2.9 gives 2 and -2.9 gives -2, and NaN gives 0. The Javadoc states the cutting so nobody expects rounding. I considered making getLongValue parse a numeric String too. That would break the pattern the other readers set, since getBooleanValue does not read "true" either, so strings stay outside.

The second half is construction. Today a fractional number can only be made through JSON(Object), which is package-private, and its Javadoc names the fractional number as its example. I add a public JSON(double). I have to check that this cannot change which constructor existing calls pick. new JSON(a.getType()) passes what is probably an int. Both JSON(long) and JSON(double) accept an int by widening, and Java chooses the more specific one, long, so that call still stores a Long. JsonUtils passes an expression of static type Object, which still binds to JSON(Object). String and boolean calls are untouched. I reword the JSON(Object) comment to speak of numbers parsed by org.json, since fractional numbers now have their own door.

Once doubles can be built publicly, toString needs a look. It ends with String.valueOf(mValue). For a finite Double that gives text like 2.5 or 1.0E10, which JSON's number grammar accepts. For NaN or an infinity it gives NaN or Infinity, which is not JSON, and achievements and leaderboards send this text onwards as a whole array. Today this can already happen through JSON(Object) with a Double.NaN. A public double constructor makes it easy to reach. So before the final return, a Double or Float whose value is NaN or infinite is written as null, the same literal a nothing produces. Throwing instead would break the class's habit of never failing while reading or writing.

Here is an example. For new JSON((Object) Double.NaN), toString currently returns NaN, and any parser receiving the surrounding array rejects it. Afterwards it returns null, and the array stays valid. For an object parsed from {"score":1500}, where org.json probably stored an Integer, get("score") now gives getLongValue 1500, getDoubleValue 1500.0 and isNumber true. Today the only way to get at 1500 is to read the text "1500" from toString.

A second example is a missing key on the same object. get("rank") returns a nothing. Its getLongValue is 0 and its isNumber is false, while a stored 0 would give 0 and true. isNumber deliberately reports true for a stored NaN, because it answers what kind the value is, not whether it is finite. Only the written text changes for non-finite values.

Some edge cases are left as Number defines them. A BigInteger beyond the long range wraps in longValue, and a long above 2^53 loses precision in getDoubleValue. Both follow Java's own conversions, and the Javadoc says the values are converted rather than checked. Saturating or throwing would add policy the rest of the class does not have. Finite numbers keep their current text, so 5L still writes 5 and true still writes true. Stored output that servers or saved data may read does not change for any value that was valid JSON before.

The comments need care. The header comment's list of held types now names Number, with Long from the long constructor and Double from the double one. The class Javadoc's sentence about what a missing key gives grows to say numbers read as 0. The comment before the final return in toString now speaks of finite numbers only and gives 2.5 as a fractional example, while a new comment inside the added check says that non-finite numbers become null. No existing name changes. put still requires a map, and none of the existing readers change behaviour.

A test should pin several things down. getLongValue and getDoubleValue must work on Long, Integer and Double values, including the cut toward zero for 2.9 and -2.9. A missing key and a string must give 0 and isNumber false, while a stored 0 gives isNumber true. new JSON(Double.NaN), both infinities and a Float NaN passed through JSON(Object) must all write null, including inside an array such as [1,NaN] becoming [1,null]. new JSON(3) must still write 3 rather than 3.0, which shows the int argument still reaches the long constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps one value whose Java type decides its JSON kind: a LinkedHashMap for an object, a JSON[]
- * for an array, or a String, Long, Boolean, other object or null. Every reader checks the type
+ * for an array, or a String, a Number (a Long from the long constructor, a Double from the double
+ * one, or whatever org.json parsed otherwise), Boolean, other object or null. Every reader checks the type
  * with instanceof and falls back instead of throwing. put, by contrast, casts to a map, so it
  * works only on a value made by the no-argument constructor.
  */
@@ -13,7 +14,7 @@
 
 /**
  * The engine's JSON value: an object, an array, a string, a number, a boolean or nothing. Reading a
- * missing key gives nothing, whose string is "", boolean false and array elements null.
+ * missing key gives nothing, whose string is "", boolean false, numbers 0 and array elements null.
  */
 public class JSON {
     private final Object mValue;
@@ -34,6 +35,14 @@
         mValue = value;
     }
 
+    /**
+     * A fractional number. NaN and the infinities have no JSON text, so toString writes them as
+     * null.
+     */
+    public JSON(double value) {
+        mValue = value;
+    }
+
     public JSON(boolean value) {
         mValue = value;
     }
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Any other value as it is, such as a fractional number or null for nothing.
+     * Any other value as it is, such as a number parsed by org.json or null for nothing.
      */
     JSON(Object value) {
         mValue = value;
@@ -77,6 +86,32 @@
 
     public boolean getBooleanValue() {
         return mValue instanceof Boolean && (Boolean) mValue;
+    }
+
+    /**
+     * Returns whether this is a number of any kind, so a stored 0 can be told from a missing key,
+     * whose number readers also give 0. A stored NaN is still a number.
+     */
+    public boolean isNumber() {
+        return mValue instanceof Number;
+    }
+
+    /**
+     * Returns this number as a long, or 0 when this is not a number. Any Number is accepted, since
+     * parsed values may be Integer, Long, Double or larger types. A fractional number is cut toward
+     * zero, so 2.9 gives 2 and -2.9 gives -2; NaN gives 0. Values beyond the long range are
+     * converted as Number.longValue converts them, not checked.
+     */
+    public long getLongValue() {
+        return mValue instanceof Number ? ((Number) mValue).longValue() : 0L;
+    }
+
+    /**
+     * Returns this number as a double, or 0 when this is not a number. Longs above 2^53 are
+     * converted as Number.doubleValue converts them and may lose precision.
+     */
+    public double getDoubleValue() {
+        return mValue instanceof Number ? ((Number) mValue).doubleValue() : 0.0;
     }
 
     public JSON[] getArrayElements() {
@@ -110,8 +145,16 @@
             }
             return sb.append('}').toString();
         }
-        // Numbers and booleans are written with String.valueOf, so 5L gives 5 and true gives true;
-        // nothing gives null, the JSON literal.
+        if (mValue instanceof Double || mValue instanceof Float) {
+            double number = ((Number) mValue).doubleValue();
+            // NaN and the infinities would be written as NaN or Infinity, which no JSON parser
+            // accepts, so they are written as the JSON null literal instead.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "null";
+            }
+        }
+        // Finite numbers and booleans are written with String.valueOf, so 5L gives 5, 2.5 gives 2.5
+        // and true gives true; nothing gives null, the JSON literal.
         return String.valueOf(mValue);
     }
 }
